On the gift points screen, one tap on the discard button gives up the bonus points of a finished work straight away. A slip of the finger is enough, and once the choice is complete the studio moves past the screen. Ask the user to confirm before the points are discarded. Cancelling, by button, back press or a tap outside, must leave the choice open. An unanswered question should survive a rotation, and it must not be answerable while the buttons are hidden for loading. Keeping and gifting points stay as they are.

Today the subscription on tvDiscardPointsButton calls viewModel.onDiscardPointsClicked() directly. The throttledClicks() stream probably limits repeated taps, but it does nothing about a single wrong one. The comment in showState says that once the choice is made, reloading the works takes the studio past this screen, so the user most likely has no way back to it. Discarding is the choice where a mistake costs something, and that is why only this button needs a question. The keep button next to it can go on acting at once.

I put the question in the fragment rather than in the view model. Whether the user really meant the tap is a matter for the screen, and onDiscardPointsClicked() can keep its meaning as the decision itself. The platform AlertDialog is enough for this. Its title can be the text of tvDiscardPointsButton, so the dialog names the action the user just tapped, and the platform supplies android.R.string.ok and android.R.string.cancel. This needs no new wording or translations. It does assume that tvDiscardPointsButton is a TextView or a subclass, which the prefix suggests but the layout should confirm.

A dialog built by hand does not come back after a configuration change, and it leaks its window if it is still showing when the activity goes away. I therefore keep two things: the dialog itself, so that onDestroyView can dismiss it, and a boolean isConfirmingDiscard, which says that the question is still unanswered. The boolean goes into the saved instance state and is read back at the start of onViewCreated. Dismissing the dialog in onDestroyView must not clear it, because the user has not answered at that point.

That makes the difference between dismiss and cancel matter. A back press or a tap outside cancels the dialog and reaches the cancel listener, while dismiss() does not. A negative button only dismisses by default, so its handler calls dialog.cancel(), and all three ways of declining then end in the one listener that sets isConfirmingDiscard to false. The positive button clears the boolean as well, and then calls onDiscardPointsClicked().

The restored question should not appear straight from onViewCreated. The comment above showState explains that the buttons are hidden while loading because the work they act on may not be loaded yet, and a confirmation acts on the same work. So showState decides: when the state is IDLE or ERROR and the question is pending, it shows the dialog, and otherwise it dismisses whatever dialog there is. The condition for the buttons now serves both purposes, so I give it the name canChoose. A change between IDLE and ERROR could ask for the dialog while it is already open, so showDiscardConfirmation() returns early if one is showing.

Take a user who taps discard by mistake and then presses back. Under the present lines the tap has already called onDiscardPointsClicked(), and the back press comes too late. Under the new lines the tap sets isConfirmingDiscard to true and opens the dialog, the back press sets it to false, and the view model never hears of it. If the user presses OK instead, onDiscardPointsClicked() is called once, as it is now.

Now take a rotation with the dialog open, where the new view first receives LOADING and then IDLE. The saved value is true, so isConfirmingDiscard starts as true. On LOADING canChoose is false and no dialog appears. On IDLE canChoose is true and the question returns together with the buttons.

Tests should pin down that a tap on discard alone does not reach the view model, that OK reaches it once, and that each way of cancelling leaves the buttons usable. Another should recreate the fragment with the question open and check that it appears once, and only after loading. StudioTest already waits for this screen, and if any of its cases taps the discard button, that case will have to confirm the dialog too; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.selvovia.woa.presentation.studio.gift
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,15 @@
 
     private val studioViewModel: StudioViewModel by navGraphViewModels(R.id.studioGraph)
 
+    private var discardDialog: AlertDialog? = null
+
+    // True until the user answers the discard question, also while its dialog is not on screen.
+    private var isConfirmingDiscard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CONFIRMING_DISCARD_STATE) == true) {
+            isConfirmingDiscard = true
+        }
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             viewModel.setWorkId(it.getLong(WORK_ID_EXTRA))
@@ -38,7 +47,7 @@
             .subscribe({ viewModel.onKeepPointsClicked() }, Throwable::printStackTrace)
             .addTo(disposables)
         tvDiscardPointsButton.throttledClicks()
-            .subscribe({ viewModel.onDiscardPointsClicked() }, Throwable::printStackTrace)
+            .subscribe({ showDiscardConfirmation() }, Throwable::printStackTrace)
             .addTo(disposables)
         tvGiftPointsButton.throttledClicks()
             .subscribe({
@@ -57,7 +66,10 @@
     // The buttons are hidden while loading, as the work they act on may not be loaded yet.
     private fun showState(state: GiftPointsViewModel.State) {
         progressLoading.setVisibleOrGone(state == GiftPointsViewModel.State.LOADING)
-        lytGiftPointsButtons.setVisibleOrGone(state == GiftPointsViewModel.State.IDLE || state == GiftPointsViewModel.State.ERROR)
+        val canChoose = state == GiftPointsViewModel.State.IDLE || state == GiftPointsViewModel.State.ERROR
+        lytGiftPointsButtons.setVisibleOrGone(canChoose)
+        // An unanswered discard question comes and goes with the buttons.
+        if (canChoose && isConfirmingDiscard) showDiscardConfirmation() else discardDialog?.dismiss()
         when (state) {
             GiftPointsViewModel.State.ERROR -> showSnackbarError(R.string.generic_network_error)
             // The choice is made: reloading the works takes the studio past this screen.
@@ -75,7 +87,34 @@
         }
     }
 
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) return
+        isConfirmingDiscard = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvDiscardPointsButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingDiscard = false
+                viewModel.onDiscardPointsClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingDiscard = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DISCARD_STATE, isConfirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the question stays open for the next view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRMING_DISCARD_STATE = "confirming_discard_state"
         private const val WORK_ID_EXTRA = "work_id_extra"
         private const val RECIPIENT_EXTRA = "gift_points_recipient_extra"
         private const val REQUEST_GIFT_POINTS = 240
